The login screen repeats the same few steps in several spots, which makes it easy for one copy to drift from the others. The "member not found" message is written out twice in the login result handler. Empty-field prompts, toasts and the open-and-close screen switch are each spelled out by hand wherever they occur. Please tidy this so that each behaviour is written once. The visible behaviour must stay exactly as it is: the same messages, durations, focus order, screen changes and stored session key. Nothing callers rely on should change.

The login button handler reads both fields and then runs a three-way branch. If both values are non-empty it builds the task from MainActivity.loginAPI and runs it. If the id is empty it focuses the id field and shows a short toast. Otherwise, if the password is empty, it does the same for the password field. The two empty-field branches differ only in the field and the message. Their shape also hides the rule that matters, that the id is checked first. A reader has to work out that the first condition is the complement of the other two.

The result handler in NetworkTask shows the clearest duplication. The "회원 정보가 없네요" toast appears once in the else branch for a non-200 status and once in the JSONException catch. The two copies differ only in spacing around the id argument, so today they produce the same text, but nothing keeps them that way. Both copies say the same thing: the login did not produce a usable account, whether the status was wrong or parsing failed.

Beyond those, every toast on this screen is built as Toast.makeText(getApplicationContext(), message, duration).show(). The move to another screen is also done twice by hand, once to SignUpActivity and once to FoodBookListActivity. Each time the code creates an Intent from the application context, calls startActivity and then finish. The sign-up path also keeps a Context local that exists only to feed that Intent.

My plan is a small set of private helpers on the activity. NetworkTask is a non-static inner class, so it can call them directly. One helper shows a toast with a given duration. One shows the not-found message for an id. One opens a target screen and finishes this one. One writes the session key to the "account" preferences. The last takes the empty-field check: it focuses the field, shows the prompt and reports whether the value was blank. I prefer helpers on the activity to a shared utility elsewhere, because every one of them uses this screen's context, preferences or messages.

For the field check I chain two calls with a short-circuiting or, id first and then password, and return early if either reports blank. That keeps the order exactly. With id "" and password "", the first call focuses idInput, shows "아이디를 입력해주세요!" and returns true, so the password check never runs. That matches the current else-if chain, where only the id prompt shows. With id "guest" and password "", the first call returns false and the second focuses pwInput with "비밀번호를 입력해주세요!". With both filled, neither call has a side effect and the task starts with MainActivity.loginAPI. The only difference is that the url local is gone. The existing comment about id-before-password stays true and stays in place.

In the result handler I keep parsing ahead of the status check, because the current order is part of the behaviour. LogInHandler.accountJsonObj is assigned from the first element of the array before status is looked at. A non-200 reply whose text happened to parse as a JSON array would still overwrite it today, and I don't want to change that quietly. What changes is the exit path. The success branch ends with a return. Both the non-200 case and the exception case then fall through to one showNotFound(id) call after the try. The catch is left empty with a comment saying where the failure is handled. Before, it printed nothing either, so no logging is lost.

Two examples make the flow concrete. Say the server answers 404. doInBackground then returns conn.getResponseMessage(), for example "Not Found". new JSONArray("Not Found") throws. Today that lands in the catch and shows the not-found toast. In the new code the empty catch falls through to the same toast. Say instead the server answers 200 with the body "[]". The parse succeeds but getJSONObject(0) throws, and both versions end in the same not-found toast. An array that parses but arrives with a non-200 status used to reach the else branch. Now it skips the success block, leaves the try and reaches the same message.

The success path must keep its order, which is why the helper for the screen switch does start-then-finish like today. The comment about startActivity only queuing the next screen explains why LogInHandler.isLogin can be set last. I reword it to name the helper, but the point stands: the drawer of the next screen still reads the flag after it is set. The login toast with LENGTH_LONG follows, then the session key is saved, then the flag is set.

The session-key helper declares JSONException rather than catching it. A missing fields or session_key must still throw into the same handler and show the not-found toast after the screen switch is queued. The existing comment says exactly that, and I keep it next to the call so it stays accurate. The helper uses getSharedPreferences with "account" and MODE_PRIVATE, putString with "session_key", and commit, not apply. The stored format and the synchronous write are unchanged, which matters because other screens probably read that key.

On the sign-up button, the refusal toast while logged in now goes through the toast helper with LENGTH_SHORT. The rest of that branch stays the same: it still reads "pk" from LogInHandler.accountJsonObj and still prints the stack trace on a JSONException. The else branch becomes a single move to SignUpActivity. The comment about finish removing the login screen moves onto the helper. It now says the same thing for both targets, which is true for both because both call finish.

Once the sign-up branch no longer builds its own Context local, the android.content.Context import has no users in the file, so I drop it. Intent and SharedPreferences stay imported because the helpers still use them. Nothing public changes. MainActivity still starts LoginActivity by class, and NavSelectListener still tests instanceof LoginActivity. NetworkTask keeps its name, constructor and fields. onCreate, InitializeLayout and onCreateOptionsMenu keep their signatures.

I considered letting the message helper accept the status code and choose its own text. But there is only one failure message, and putting status logic in a display helper would spread the decision across two places. A single fall-through point after the try expresses "anything that is not a successful login" more plainly. I also considered pulling the form body building out of doInBackground, but it is used once and has no duplicate, so it stays as is.

One edge case deserves attention. The not-found message concatenates id directly, with no space, and I keep that exactly, including in the helper, so the text shown is character-for-character what it is now. The sign-up refusal text and the login success text also stay identical, including their leading space. The toast durations stay SHORT for prompts and the refusal, and LONG for the success and not-found messages.

A test of this screen should pin down the field order. Both blank gives the id prompt with focus on idInput and no task started. Only the password blank gives the password prompt. For the result handler it should check that a non-200 status, an unparsable body and an empty array each give the same single not-found toast. It should also check that a 200 array missing fields.session_key still switches to FoodBookListActivity, still shows the not-found toast, and leaves LogInHandler.isLogin false. Finally it should check that a complete reply stores session_key in the "account" preferences and sets the flag.

@@ -6,7 +6,6 @@
  */
 package com.dev.ipmat;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -64,18 +63,10 @@
 
                 // The id is checked before the password, so with both blank only the id prompt
                 // shows and the id field gets focus.
-                if(!id.equals("") && !pw.equals("")){
-
-                    String url = MainActivity.loginAPI;
-                    new NetworkTask(url,id,pw).execute();
-                } else if(id.equals("")){
-                    idInput.requestFocus();
-                    Toast.makeText(getApplicationContext(),"아이디를 입력해주세요!",Toast.LENGTH_SHORT).show();
-
-                } else if(pw.equals("")){
-                    pwInput.requestFocus();
-                    Toast.makeText(getApplicationContext(),"비밀번호를 입력해주세요!",Toast.LENGTH_SHORT).show();
-                }
+                if(isBlank(idInput,id,"아이디를 입력해주세요!") || isBlank(pwInput,pw,"비밀번호를 입력해주세요!")){
+                    return;
+                }
+                new NetworkTask(MainActivity.loginAPI,id,pw).execute();
             }
         });
 
@@ -86,21 +77,52 @@
                 // pk.
                 if(LogInHandler.isLogin){
                     try {
-                        Toast.makeText(getApplicationContext(),LogInHandler.accountJsonObj.getString("pk")+" 님 새로 가입하시려면 로그아웃 해주세요.",Toast.LENGTH_SHORT).show();
+                        showToast(LogInHandler.accountJsonObj.getString("pk")+" 님 새로 가입하시려면 로그아웃 해주세요.",Toast.LENGTH_SHORT);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    Context context = getApplicationContext();
-                    Intent intent = new Intent(context,SignUpActivity.class);
-                    startActivity(intent);
-                    // finish removes the login screen, so going back from sign-up does not return
-                    // here.
-                    finish();
+                    moveTo(SignUpActivity.class);
                 }
             }
         });
 
+    }
+
+    // Every message on this screen is shown from the application context.
+    private void showToast(String message, int duration){
+        Toast.makeText(getApplicationContext(),message,duration).show();
+    }
+
+    // Returns true when the value is empty, after moving focus to its field and prompting for it.
+    private boolean isBlank(EditText input, String value, String message){
+        if(!value.equals("")){
+            return false;
+        }
+        input.requestFocus();
+        showToast(message,Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    // finish removes the login screen, so going back from the target screen does not return
+    // here.
+    private void moveTo(Class<?> target){
+        Intent intent = new Intent(getApplicationContext(),target);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showNotFound(String id){
+        showToast(id+"회원 정보가 없네요..\n다르게 입력해보시겠어요?ㅜㅜ",Toast.LENGTH_LONG);
+    }
+
+    // The key comes from fields.session_key of the stored account object, and commit writes it
+    // synchronously. A missing key throws to the caller.
+    private void saveSessionKey() throws JSONException {
+        SharedPreferences account = getSharedPreferences("account",MODE_PRIVATE);
+        SharedPreferences.Editor editor = account.edit();
+        editor.putString("session_key",LogInHandler.accountJsonObj.getJSONObject("fields").getString("session_key"));
+        editor.commit();
     }
 
     public class NetworkTask extends AsyncTask<Void,Void,String> {
@@ -170,35 +192,29 @@
 
             try {
                 // Parsing comes before the status check. A reply that is not a JSON array, or is
-                // an empty array, throws and falls into the catch with the not-found toast.
+                // an empty array, throws and falls through to the not-found toast below.
                 LogInHandler.accountJsonObj = (new JSONArray(s)).getJSONObject(0);
 
                 if(status == 200){
-                    Intent intent = new Intent(getApplicationContext(),FoodBookListActivity.class);
-                    // startActivity only queues the next screen, so its drawer reads the login
+                    // moveTo only queues the next screen, so its drawer reads the login
                     // flag after the flag is set at the end of this block.
-                    startActivity(intent);
-                    finish();
-
-                    Toast.makeText(getApplicationContext(),id + " 로 로그인 되셨습니다!",Toast.LENGTH_LONG).show();
-
-                    SharedPreferences account = getSharedPreferences("account",MODE_PRIVATE);
-                    SharedPreferences.Editor editor = account.edit();
-                    // The key comes from fields.session_key of the first account object, and
-                    // commit writes it synchronously. A missing key throws into the not-found
-                    // toast after the screen switch has already been queued.
-                    editor.putString("session_key",LogInHandler.accountJsonObj.getJSONObject("fields").getString("session_key"));
-                    editor.commit();
+                    moveTo(FoodBookListActivity.class);
+
+                    showToast(id + " 로 로그인 되셨습니다!",Toast.LENGTH_LONG);
+
+                    // A missing session key throws into the not-found toast after the screen
+                    // switch has already been queued.
+                    saveSessionKey();
 
                     LogInHandler.isLogin = true;
-
-                }else {
-                    Toast.makeText(getApplicationContext(), id+"회원 정보가 없네요..\n다르게 입력해보시겠어요?ㅜㅜ",Toast.LENGTH_LONG).show();
+                    return;
                 }
 
             } catch (JSONException e) {
-                Toast.makeText(getApplicationContext(),id + "회원 정보가 없네요..\n다르게 입력해보시겠어요?ㅜㅜ",Toast.LENGTH_LONG).show();
-            }
+                // Handled below, together with a non-200 reply.
+            }
+
+            showNotFound(id);
 
         }
     }
